The rule for when scanning is throttled to save battery is written out separately for scan length and for pause length, so the two could drift apart if one is changed. State that condition once, with every scan and pause duration staying exactly as it is today.

getScanDurationMilliseconds and getBetweenScanDurationMilliseconds both begin from the same question: is the device unplugged while the app is in the background? Each spells it out as a negated getPluggedIn() joined to XoneService.getInstance().isBackground(), one on a single line, the other spread over three with a beacon check tacked on. Scan length and pause length are two halves of one power policy, so if someone adjusts what counts as saving power in one method and misses the other, the cycle ends up with short scans and short pauses, or the reverse, and nothing flags it.

I want that question to have one name inside this class, with both methods asking it. Only the shared half belongs there. The beacon tests differ: the scan length looks at the longest time a beacon has been inside, while the pause only asks whether getBeaconsInside() is non-empty. Folding them together, for instance by having the pause use getMaxBeaconInsideSeconds(), would probably change the result for a beacon that has only just entered, so each stays in its own method. Putting the question on the tracking state instead would spread a small cleanup into another class and tie it to XoneService.

Evaluation order matters slightly. Today the plugged-in check comes first, so XoneService.getInstance() is not consulted while on external power, and the beacon collection is read for the pause only after both other checks pass. The shared condition keeps that order and short-circuiting.

On battery in the background with a beacon inside for 90 seconds, the present lines give a 2000 ms scan and a 10000 ms pause, and the new ones give the same. Plugged in with that same beacon, the condition is false both before and after, so the scan is 60000 ms and the pause is the 2 seconds the comment describes. A test should pin both durations across the combinations of plugged in, background and beacon present.

@@ -176,7 +176,7 @@
 	@Override
 	protected int getScanDurationMilliseconds() {
 		// Shorter scans in the background on battery, shortest once a beacon has been inside for a while
-		if (!mBeaconTrackingState.getPluggedIn() && XoneService.getInstance().isBackground()) {
+		if (isBackgroundOnBattery()) {
 			int maxBeaconInsideSeconds = getMaxBeaconInsideSeconds();
 			if (maxBeaconInsideSeconds > 60) {
 				return 2000;
@@ -187,13 +187,19 @@
 		return 60000;
 	}
 	
+	/**
+	 * The state in which scanning may be cut back to save power. Both duration methods check it
+	 * before they look at the beacons inside.
+	 */
+	private boolean isBackgroundOnBattery() {
+		return !mBeaconTrackingState.getPluggedIn() && XoneService.getInstance().isBackground();
+	}
+
 	@Override
 	protected int getBetweenScanDurationMilliseconds() {
 		// Pauses stretch to 10 s only while in the background on battery with at least one beacon
 		// inside; otherwise 2 s.
-		if (!mBeaconTrackingState.getPluggedIn() &&
-			XoneService.getInstance().isBackground() &&
-			mBeaconTrackingState.getBeaconsInside().size() != 0) {
+		if (isBackgroundOnBattery() && mBeaconTrackingState.getBeaconsInside().size() != 0) {
 			return 10000;
 		}
 
